When a browse screen has nothing to show, the default empty state is a blank view, so the viewer cannot tell whether the list is really empty or the app has stalled. A screen that wants to explain itself has to supply its own empty layout. Let a screen give a short message when it switches to the empty state, and show it centred on the default empty screen. The message should survive the view being rebuilt, and custom empty layouts should be able to receive it too. Screens that give no message must look as they do today.

The default onCreateEmptyView returns a bare View whose only property is isFocusable = true. It gives focus somewhere to land but draws nothing, and showEmpty takes no argument, so a caller has no way to say why the screen is empty. On a television that reads as a hang. The way out today is to override onCreateEmptyView, and the program already does it: FavoritesFragment overrides that method, and RecordingsCatalogFragment sets R.string.recordings_empty on a text view. A whole layout override is a lot of work for one sentence.

I want the message to travel with the call that requests the state, so showEmpty gets an optional CharSequence that defaults to null. TvChannelsDetailedCatalogFragment calls showEmpty() with no argument, and that call keeps compiling and keeps meaning a blank screen. CharSequence rather than a string resource id lets a caller pass formatted or computed text, and a fragment can resolve a resource itself with getString.

The alternative the code suggests is an open property or resource id that each subclass overrides. That fixes one text per class, while the reason for emptiness can vary: an empty filter result and an empty catalogue deserve different sentences. Errors already follow the other model, where a changed value is handed to a binding hook, onBinErrorView(it, new). I follow that with a private emptyMessage held in an observable and an open onBindEmptyView, so the error and empty states work alike.

The default empty view becomes a TextView that fills its parent, centres its text and stays focusable. I give it the id R.id.message so that onBindEmptyView can find its target by id instead of casting the root. findViewById also matches the view it is called on, so this works for the default view, and equally for a custom layout that has a text view with that id. A custom layout without one is simply left alone, and a subclass with other needs can override the hook. A TextView with no text draws nothing, so the blank case stays blank.

Timing needs care. A message can arrive before any view exists, or the view can be rebuilt after the message was given. The observable only reaches a view that is already there, so onCreateView also binds the stored message just before registering the empty view. I do it there rather than inside the default onCreateEmptyView, because a subclass that overrides that method would otherwise lose the message on every rebuild. I bind at that point only when the message is non-null, so a custom empty view that sets its own text is not overwritten on behalf of a caller that never passes one.

Take a screen on the default view. Under the present lines showEmpty() emits EMPTY and the viewer sees the blank View; showEmpty("No channels found") does not compile. Under the new lines showEmpty() leaves emptyMessage at null, nothing is bound, and the screen is blank as before. showEmpty("No channels found") moves emptyMessage from null to that text, the hook writes it into the TextView, and only then is EMPTY emitted, so the state never appears with stale text. A later showEmpty() moves it back to null and clears the text.

Two limits seem acceptable. A message set from inside onCreateView, after the empty view is registered, is stored but probably not drawn at once, since the fragment's view property is likely still null then. And a subclass whose custom layout uses R.id.message for its own fixed text will have that text replaced once it passes a message, and cleared if it then calls showEmpty() without one. Neither touches a caller that passes nothing, and the second can be handled by overriding the hook.

A test should pin down that showEmpty() on the default view leaves the text empty, that a message shows up whether it is given before or after the view is created, that it is still there after the view is destroyed and recreated, and that a following call without a message clears it. It should also check that a custom empty view with its own text keeps it when no message is ever passed, and that a custom view containing R.id.message receives one when it is.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,9 @@
                 (this as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             }
             .run {
+                // Bound here rather than in onCreateEmptyView, so overriding classes get the
+                // message too. Without a message their own text is left alone.
+                emptyMessage?.let { onBindEmptyView(this, it) }
                 multiStateView.setViewForState(this, MultiStateView.ViewState.EMPTY)
             }
 
@@ -287,16 +291,30 @@
             }
 
 
-    // The default empty view is a blank focusable view, so focus still has somewhere to land.
+    // The default empty view is a focusable text view, so focus still has somewhere to land. It
+    // stays blank until showEmpty supplies a message.
     open fun onCreateEmptyView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        View(inflater.context)
-            .apply {
-                isFocusable = true
-            }
+        TextView(inflater.context)
+            .apply {
+                id = R.id.message
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 24f
+                isFocusable = true
+            }
+
+    // Fills the R.id.message text of the empty view, if it has one. Subclasses with another
+    // layout can override this to place the message themselves.
+    open fun onBindEmptyView(emptyView: View, message: CharSequence?) {
+        emptyView.findViewById<TextView?>(R.id.message)?.text = message
+    }
 
     open fun onCreateLoadingView(
         inflater: LayoutInflater,
@@ -330,6 +348,17 @@
                     onBinErrorView(it, new)
                 }
     }
+
+    // When the message changes and a view exists, the empty view is rebound at once; otherwise it
+    // is bound when onCreateView next runs.
+    private var emptyMessage: CharSequence? by Delegates.observable(null) { _, old, new ->
+        if (old != new)
+            view?.let { it as MultiStateView }?.getView(MultiStateView.ViewState.EMPTY)
+                ?.let {
+                    onBindEmptyView(it, new)
+                }
+    }
+
     // Keeps the latest state, so a newly created view observes the most recent show* call rather
     // than only later ones.
     private val stateObservable =
@@ -360,8 +389,11 @@
         stateObservable.onNext(MultiStateView.ViewState.ERROR)
     }
 
-    fun showEmpty() {
+    // The message is stored before EMPTY is emitted, so the view never appears with an older text.
+    // Without a message, any earlier one is cleared.
+    fun showEmpty(message: CharSequence? = null) {
         error = null
+        emptyMessage = message
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
     }
 
